The vertical lighting slider cannot be dragged reliably when it sits inside a scrolling container such as the camera list. Once the container decides the vertical finger movement is a scroll, it takes the gesture away. The slider then keeps showing wherever the finger last was, possibly with the other half's drawable, while no touch-up is ever reported, so the camera's lighting never changes. A drag on the slider should stay with the slider. If the gesture is cancelled anyway, the slider should return to the position it had before the touch.

Today onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of them turns the y coordinate into a progress value, clamps it to between 0 and getMax(), runs onProgressUpdated to pick the drawable, and calls setProgress. Only ACTION_UP stores lastProgress and calls onTouchUp on the listener. ACTION_CANCEL falls through both switches without doing anything, and the method still returns true.

This bar is vertical, so a drag on it looks exactly like a scroll to a vertically scrolling parent. The bar is used inside a list adapter and in a camera view, so such a parent is likely. Nothing in the touch handling asks the parent to keep its hands off. After a few pixels of movement the parent intercepts, and the bar receives ACTION_CANCEL. From then on the bar is stuck at its last dragged value. The drawable may already have been swapped. lastProgress still holds the old value and the listener never hears a touch-up, so the bar's picture and the camera's state no longer match.

Take the max of 10000 from the drawable comment and a height of 200, with the bar sitting at 3000 before the touch. A DOWN at y 150 sets 10000 - 7500 = 2500. A MOVE to y 40 sets 10000 - 2000 = 8000 and switches to secondaryDrawable. If the parent then steals the gesture, the current code leaves the bar at 8000 with the secondary drawable, while the camera is still at the old setting. With the new handling the parent is asked not to intercept from the DOWN onward, so the drag normally reaches UP as intended. If a cancel arrives anyway, the bar goes back to 3000 and onProgressUpdated puts backgroundDrawable back, because 3000 is below half of max.

There are two parts to the fix. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it with false on ACTION_UP and ACTION_CANCEL. A small private helper does this and skips the call when getParent() is null, which can happen if the view is detached mid-gesture. The helper needs the android.view.ViewParent import. A stale true flag would not last anyway, because ViewGroup probably resets it at the start of each new gesture. Releasing it explicitly is still the tidy thing to do.

The second part is the restore on cancel. Restoring from lastProgress looks tempting, but it holds getCustomProgress(), and those units are defined in the base class. setCustomProgress multiplies camera values by 100 before setProgress, so lastProgress is probably not in raw progress units and cannot safely be passed to setProgress. The startProgress field has the same issue. Instead I record getProgress() in a new private field at ACTION_DOWN, before the DOWN's own setProgress runs, and on cancel I pass it to onProgressUpdated and setProgress. That sets the raw value exactly and keeps the drawable in step. setProgress already re-runs onSizeChanged, so the rest of the redraw path does not change.

I considered reporting the cancel to the listener, but decided against it. The listener only has onProgressChanged2 and onTouchUp. Calling onTouchUp would send a lighting change the user abandoned. The MOVE callback already reports lastProgress and not the dragged value, so after the restore the listener's last view still matches the bar. The MOVE comment about lastProgress therefore stays true, and no other comment becomes false.

Everything callers use stays the same: setCustomProgress, setCustomProgressIcon, setOnCustomSeekBarChangeListener and the callback arguments. The only change a caller would notice is that scrolling parents no longer take over a drag that starts on the bar, and that a cancelled drag no longer leaves a false position on screen. The disabled path still returns false before any of this runs. getAction() is used as before, so multi-touch pointer actions are still ignored.

A test should dispatch DOWN at y 150 and MOVE at y 40 with a height of 200, then CANCEL. It should check that getProgress() is back to the value from before the DOWN, that the progress drawable is backgroundDrawable again, and that onTouchUp was never called. A second test should check that after DOWN the mock parent got requestDisallowInterceptTouchEvent(true), and that it got false after both UP and CANCEL.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  *
@@ -18,6 +19,8 @@
     private int lastProgress;
     private OnCustomSeekBarChangeListener onChangeListener;
     private Drawable currentDrawable;
+    // Raw progress at the start of the current touch, restored if the gesture gets cancelled.
+    private int progressBeforeTouch;
 
     /**
      *
@@ -132,8 +135,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startProgress = getCustomProgress();
+                    progressBeforeTouch = getProgress();
+                    // A vertical drag looks like a scroll to a scrolling parent, so keep it from
+                    // taking the gesture away while the finger is on this bar.
+                    setParentInterceptDisallowed(true);
+                }
 
                 // The top of the view gives max and the bottom gives 0. With max 100 and height
                 // 200, y 50 gives 75. The value is clamped because a drag can leave the view.
@@ -146,6 +154,13 @@
                 onProgressUpdated(newProgress);
                 setProgress(newProgress);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without ACTION_UP, so nothing was reported to the listener.
+                // Put the bar and its drawable back to where they were before the touch.
+                onProgressUpdated(progressBeforeTouch);
+                setProgress(progressBeforeTouch);
+                setParentInterceptDisallowed(false);
+                break;
         }
 
         switch (event.getAction()) {
@@ -159,6 +174,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                setParentInterceptDisallowed(false);
                 lastProgress = getCustomProgress();
                 if (onChangeListener != null)
                     onChangeListener.onTouchUp(this, lastProgress);
@@ -166,6 +182,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ask the parent, if any, to stop or resume intercepting touch events for this view.
+     * @param disallowed
+     */
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallowed);
     }
 
     /**
